This click listener picks its behaviour from a bare number and keeps its target as a plain Object. A caller that pairs a code with the wrong kind of target gets no complaint until a user taps the button, and then it crashes with a cast failure far from the mistake. An unknown code silently makes the button dead. Mistakes should be reported at the point where the listener is created, with a clear message. The four actions should also have readable names and typed ways to create them. Existing numeric call sites must keep working unchanged.

Right now `MultiActionClickListener` stores an `int action` and an `Object target`, and `onClick` switches on the number. Each branch casts the target to the type it expects. Code 0 expects a `PopupWindow`, 1 a `ProtocolActivity`, 2 a `TextEditorDialog` and 3 a `TextSettingsFragment`. The constructor only assigns both fields. Nothing ties a code to its target type until the click happens. The class comment admits this: callers must pair each code with the matching target type, and codes outside 0 to 3 do nothing.

That is the weakness I want to address. There are two ways to get it wrong, and each fails badly. First, take a mismatched pair such as `new MultiActionClickListener(0, someFragment)`. It constructs without complaint. The first tap on the button then throws a `ClassCastException` from inside `onClick`, and the stack trace points at the listener rather than at the line that built it. Second, take an out-of-range code such as `new MultiActionClickListener(4, window)`. That never fails at all, because the switch has no matching case and the button just does nothing. Both bugs are easy to make because the call sites pass a literal digit. In the program, `TextEditorDialog` passes `2`, `TextSettingsFragment` passes `3` and `MessageDialog` passes `0`. All three pass `this`, and the digit explains nothing about what the button will do.

I want to keep the shared, code-driven design rather than split it into four classes. The callers already depend on the `(int, Object)` constructor, and one of them is Kotlin code calling it positionally. Splitting would mean touching all of them, and the task is to make this class safer, not to change how the screens wire their buttons. So the constructor stays public and keeps its signature. It gains a check that runs before the fields are assigned.

The check needs a single mapping from action code to required target class. I'll put that mapping in a small private static method that switches on the code. It returns `PopupWindow.class`, `ProtocolActivity.class`, `TextEditorDialog.class` or `TextSettingsFragment.class`, and returns `null` for anything else. The constructor throws `IllegalArgumentException` when the lookup returns null. It also throws when `isInstance(target)` is false, with a message naming the code, the expected simple class name and the actual class name of the target. Using `isInstance` keeps subclasses valid, which matters because `MessageDialog` passes itself for code 0. That only works today if it is a `PopupWindow`, so it is probably a subclass and will pass the check. A null target also fails `isInstance`. It would have failed on the first click anyway when `dismiss` or `finish` was called on it, so rejecting it at construction is consistent with the goal rather than a separate guard. The message then reads "null" for the actual type.

Alongside the check I want names for the codes. Four public static final int constants can replace the literals in the `onClick` case labels and in the mapping method. Because they are compile-time constants, the switch still compiles, and their values stay 0 to 3, so numeric callers behave exactly as before. I'll also add one typed static factory per action, taking a `PopupWindow`, a `ProtocolActivity`, a `TextEditorDialog` or a `TextSettingsFragment`. New code can then build a listener whose pairing the compiler checks, without ever writing a digit. The factories simply delegate to the constructor, so all validation lives in one place.

The class comment has to change, because its last sentence says codes outside 0 to 3 do nothing. After this work they cannot be constructed at all. I'll rewrite it to describe the four actions, the constructor validation and the typed factories. The inline comments inside cases 2 and 3 stay true. Case 3 still builds a dialog and sets its `listener`, and case 2 still reads the text after `dismiss`. I won't touch those bodies beyond their labels, so the keyboard hiding, the order of dismiss and text reading, and the `Intrinsics` uninitialized-property behaviour all stay as they are.

Here are three concrete inputs. `new MultiActionClickListener(2, dialog)` with a `TextEditorDialog` passes today and still passes: the lookup for 2 returns `TextEditorDialog.class` and `isInstance` is true, so clicking behaves identically. `new MultiActionClickListener(4, window)` builds fine today and yields a dead button. Under the new constructor it throws `IllegalArgumentException` with "Unknown click action: 4". `new MultiActionClickListener(1, popup)` currently builds and then throws `ClassCastException` on tap. It now throws at construction with "Click action 1 needs a ProtocolActivity target but got " followed by the popup's class name.

For edge cases, the `action` and `target` fields stay public and final, so nothing can change them after validation. That means the switch in `onClick` can only ever see a validated pair, and I don't need a default branch there. The mapping method and the `onClick` switch now list the same four constants. If someone adds a fifth action later, both must be extended together, and the mapping method is where a missing entry will surface immediately as an exception rather than a silent no-op.

Tests should pin down several things. Each of the four codes with a correctly typed target constructs without error. Each code with a target of another listed type throws `IllegalArgumentException`. A subclass target is accepted for its code. Negative and above-range codes throw with the "Unknown click action" message. A null target throws. Each factory produces a listener whose `action` equals the matching constant and whose `target` is the same instance passed in. Existing behaviour tests for `onClick` on actions 2 and 3 should keep passing unchanged, since those bodies are not altered.

One thing still needs checking: whether any other caller passes a target that only happened to work because its button was never clicked, or passes a code that was silently ignored. Such a caller would now fail as soon as its screen builds the listener. That is exactly the failure the change is meant to expose, but it would surface as a crash at that point.

@@ -21,29 +21,38 @@
 import app.editor.TextWatermarkHandler;
 
 /**
- * Shared click listener whose target and meaning depend on an action code. Code 0 dismisses a
- * PopupWindow, 1 finishes a ProtocolActivity, 2 commits a TextEditorDialog's text, and 3 opens a
- * text editor from a TextSettingsFragment. The target is stored as Object and cast in each branch,
- * so callers must pair each code with the matching target type. Codes outside 0 to 3 do nothing.
+ * Shared click listener whose target and meaning depend on an action code. Code 0
+ * ({@link #ACTION_DISMISS_POPUP}) dismisses a PopupWindow, 1 ({@link #ACTION_FINISH_PROTOCOL})
+ * finishes a ProtocolActivity, 2 ({@link #ACTION_COMMIT_TEXT}) commits a TextEditorDialog's text,
+ * and 3 ({@link #ACTION_OPEN_TEXT_EDITOR}) opens a text editor from a TextSettingsFragment.
+ * The constructor checks that the code is known and that the target has the type the code needs,
+ * and throws IllegalArgumentException otherwise, so a wrong pairing fails where the listener is
+ * built rather than on the first click. The static factories take typed targets and cannot be
+ * mispaired.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
+    public static final int ACTION_DISMISS_POPUP = 0;
+    public static final int ACTION_FINISH_PROTOCOL = 1;
+    public static final int ACTION_COMMIT_TEXT = 2;
+    public static final int ACTION_OPEN_TEXT_EDITOR = 3;
+
     public final int action;
     public final Object target;
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_DISMISS_POPUP: {
                 PopupWindow window = (PopupWindow) target;
                 window.dismiss();
                 return;
             }
-            case 1: {
+            case ACTION_FINISH_PROTOCOL: {
                 Activity activity = (ProtocolActivity) target;
                 activity.finish();
                 return;
             }
-            case 2: {
+            case ACTION_COMMIT_TEXT: {
                 TextEditorDialog dialog = (TextEditorDialog) target;
                 // Hides the keyboard through the clicked view's window token before the dialog is
                 // dismissed.
@@ -69,7 +78,7 @@
                 }
                 return;
             }
-            case 3: {
+            case ACTION_OPEN_TEXT_EDITOR: {
                 TextSettingsFragment fragment = (TextSettingsFragment) target;
                 FragmentActivity requiredActivity = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requiredActivity, "requireActivity()");
@@ -87,7 +96,47 @@
     }
 
     public MultiActionClickListener(int action, Object target) {
+        Class<?> expectedType = targetTypeFor(action);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown click action: " + action);
+        }
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Click action " + action + " needs a "
+                    + expectedType.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
+
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_DISMISS_POPUP:
+                return PopupWindow.class;
+            case ACTION_FINISH_PROTOCOL:
+                return ProtocolActivity.class;
+            case ACTION_COMMIT_TEXT:
+                return TextEditorDialog.class;
+            case ACTION_OPEN_TEXT_EDITOR:
+                return TextSettingsFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    public static MultiActionClickListener dismissing(PopupWindow window) {
+        return new MultiActionClickListener(ACTION_DISMISS_POPUP, window);
+    }
+
+    public static MultiActionClickListener finishing(ProtocolActivity activity) {
+        return new MultiActionClickListener(ACTION_FINISH_PROTOCOL, activity);
+    }
+
+    public static MultiActionClickListener committingText(TextEditorDialog dialog) {
+        return new MultiActionClickListener(ACTION_COMMIT_TEXT, dialog);
+    }
+
+    public static MultiActionClickListener openingTextEditor(TextSettingsFragment fragment) {
+        return new MultiActionClickListener(ACTION_OPEN_TEXT_EDITOR, fragment);
+    }
 }
